The two service lists on a booking item can be read but never filled: they start null and there is no way to store them, so any advance-mode screen that reads them always gets null. Callers should be able to attach a service list to an item, the same way every other field is set.

Every string field on this model has a matching setter, but the two list fields, service_string_list and service_array_list, only have getters. Their field comment says outright that they start null and that the class has no setter for them, and the class comment admits nothing fills them. A reply parser that builds a list of services for a doctor therefore has nowhere to put it. Any advance-mode code reading getService_string_list or getService_array_list probably receives null every time, whatever the server sent.

The fix that fits the file is a plain setter for each list, written like the string setters: store exactly what is passed, null included, with no copying or validation. The getters already document that they return the stored list itself, so the setters keep the reference rather than copying it. A change made through the getter then stays visible on the item, as those comments promise. A defensive copy would break that promise. Setting the list to an empty one by default would also change what the getters return today for items that never set it, so the lists keep starting null. The existing NewQuickAppointmentModel import already covers the element type of the second list, so no new import is needed.

Two comments become false and need mending. The class comment claims nothing fills the lists, and the field comment claims there is no setter. Both are reworded to say the lists stay null until a setter stores one and that the stored list is shared with the caller. The names follow the underscore style of the getters, setService_string_list and setService_array_list, so they pair with the existing accessors. Nothing a caller does today changes, because no current caller can touch these fields.

As an example, suppose a caller builds a list holding "Consultation" and "Follow-up". Today it cannot be attached, and getService_string_list returns null. With the setter, the getter returns that same list object, and adding "Review" to it through the getter shows up on the item. Passing null to the setter returns the item to the current state, where the getter yields null. A test should pin down identity (the getter returns the same instance passed in) and that null is accepted.

@@ -13,7 +13,7 @@
 
 /**
  * One doctor, address, slot or day of the booking screens, filled from the replies by hand.
- * The two lists are read in advance mode only; nothing fills them.
+ * The two lists are read in advance mode only and stay null until a caller stores them.
  */
 public class FeedItem {
 
@@ -93,7 +93,8 @@
      */
     private String is_date_blocked = "";
     /**
-     * Unlike the strings, the lists start null, and the class has no setter for them.
+     * Unlike the strings, the lists start null until a setter stores one. The setters keep the
+     * list passed in, not a copy, so the item and the caller share it.
      */
     private List<String> service_string_list;
     private List<NewQuickAppointmentModel> service_array_list;
@@ -412,4 +413,13 @@
         // Same as the string list: the stored list itself, or null.
         return service_array_list;
     }
+
+    public void setService_string_list(List<String> service_string_list) {
+        // Stores the list itself, or null to clear it; the getter hands back the same object.
+        this.service_string_list = service_string_list;
+    }
+
+    public void setService_array_list(List<NewQuickAppointmentModel> service_array_list) {
+        this.service_array_list = service_array_list;
+    }
 }
